The bottom pop-up menu repeats the same small pieces of logic in several places. The "notify the visibility listener if one is set" check appears four times. The "tell the listener the menu is hidden, then close the window" sequence is copied between the toggle in `show` and the second button's click. Each of the three buttons is looked up, cast and wired with its own pair of lines. The click handler also repeats the action-listener null check in every branch.

This should be simplified so each step lives in one place. Then a later change to how the menu hides or reports visibility cannot drift between copies. Visible behaviour must stay exactly the same.

Today `PopupMenu` has three places that report visibility. `dismiss` calls `super.dismiss()` and then reports `false`. `show` reports `false` before `popupWindow.dismiss()` when the window is already showing, and reports `true` before `showAtLocation` otherwise. The `btn_menu_second` branch of `onClick` reports `false` and then calls `popupWindow.dismiss()`. Every one of these reports is wrapped in the same `if (visibilityListener != null)` block, so the file carries four copies of one three-line guard.

Two of those copies are more than a repeated guard. The hide branch of `show` and the second-button branch of `onClick` are the same two-step sequence in the same order: notify `false`, then dismiss the window. If someone later changes how the menu hides, for example by notifying after the window is gone, they must remember to do it twice. That is the real weakness. The duplication hides a single "hide the menu" operation that the class performs from two entry points.

I will pull the guard into a private `notifyVisibility(boolean visible)` that does the null check and forwards the flag. On top of it goes a private `hideMenu()` that calls `notifyVisibility(false)` and then `popupWindow.dismiss()`, keeping the current order exactly. The hide branch of `show` and the second-button branch both call `hideMenu()`. The show branch of `show` calls `notifyVisibility(true)` before `showAtLocation`, as it does now.

`dismiss` does not become `hideMenu()`. It calls `super.dismiss()` rather than `popupWindow.dismiss()` directly, and it notifies after closing rather than before. The base class probably does more than close the window, and the order differs. Folding it into `hideMenu` would change both what runs and when, so it only swaps its guard for `notifyVisibility(false)`. The `visibilityListener` field stays package-private and keeps its name, because `MenuKeyListener` sits in the same package and probably reaches into the popup.

The click handler repeats `if (actionListener != null)` in each of its three live branches. The second branch then does its hiding outside that check. I split the method in two. `onClick` reads the id once. If an action listener is set, it hands the id to a private `dispatchAction(int id)` that holds the switch with bare calls to `onFirstAction`, `onSecondAction` and `onThirdAction`. Afterwards, `onClick` checks whether the id is `R.id.btn_menu_second` and, if so, calls `hideMenu()`. The original `default` branch with its comment moves into `dispatchAction` unchanged, so unknown ids are still ignored.

I considered a single switch that calls `hideMenu()` inside the second case. That keeps one null check per case or forces a nested check, which is exactly what I want to remove. Splitting "what action to fire" from "whether this click also hides the menu" makes each concern appear once. It also leaves room for a future button that hides the menu without touching the dispatch.

Order within the second-button click must not change. Today the action callback fires first, then the visibility listener hears `false`, then the window closes. In the new shape, `dispatchAction` runs before the id check, and `hideMenu` notifies before it dismisses. The sequence is therefore identical.

Suppose `actionListener` is null and the second button is clicked. Today no action fires, the visibility listener (if any) gets `false`, and the window closes. Afterwards, `dispatchAction` is skipped, the id matches, and `hideMenu()` produces the same `false` then dismiss. Now suppose the first button is clicked with both listeners set. Today only `onFirstAction` runs. Afterwards, `dispatchAction` calls `onFirstAction`, the id check fails, and nothing else happens.

For `show`, take a window that is currently showing with a listener set. Today the listener receives `false` and then `popupWindow.dismiss()` runs; `hideMenu()` does the same two steps in the same order. For a hidden window, the listener receives `true` and the window is shown at `Gravity.BOTTOM` with offsets `0, 0` in both versions.

The button wiring in `initViews` is the third repeated pattern. Three `findViewById` calls each cast to `Button`, and three `setOnClickListener(this)` calls sit further down, separated by the root-layout setup. The casts do nothing: only `setOnClickListener`, which every `View` has, is called on the results. I replace both groups with one `int[]` of the three ids and a loop that looks each one up and attaches `this`. The loop goes after `root.requestFocus()`, where the listener calls are now. The root setup with `MenuKeyListener`, focusability and the focus request is untouched. With the casts gone, the `Button` import is unused and goes too. The order in which listeners are attached has no effect, since each button gets the same listener.

One subtle difference is that a wrong layout would no longer fail with a cast exception if one of these ids pointed at a non-button view. A missing id still fails the same way, with a null pointer on `setOnClickListener`. Nothing in the class relied on the views being buttons, so I accept this. The layout is expected to define all three ids, and `EditMenuController` only constructs the menu and sets its action listener, so no caller is affected.

A test should pin down three things. First, for each of the three buttons with a recording action listener, exactly the matching callback fires. Second, clicking the second button without an action listener still reports `false` and closes the window. Third, toggling `show` twice reports `true` and then `false` in that order, with the window state following. A test of `dismiss` should check that the visibility listener is still told `false` after the base dismiss. Each of these should pass unchanged before and after the refactor.

@@ -4,7 +4,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -25,9 +24,7 @@
   @Override
   public final void dismiss() {
     super.dismiss();
-    if (visibilityListener != null) {
-      visibilityListener.onVisibilityChanged(false);
-    }
+    notifyVisibility(false);
   }
 
   /**
@@ -36,16 +33,9 @@
   @Override
   public final void show(View parent) {
     if (popupWindow.isShowing()) {
-      if (visibilityListener != null) {
-        visibilityListener.onVisibilityChanged(false);
-      }
-
-      popupWindow.dismiss();
+      hideMenu();
     } else {
-      if (visibilityListener != null) {
-        visibilityListener.onVisibilityChanged(true);
-      }
-
+      notifyVisibility(true);
       popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
   }
@@ -63,45 +53,42 @@
     final int menuHeight = (int) context.getResources().getDimension(R.dimen.menu_height);
     popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, menuHeight);
 
-    Button firstButton = (Button) view.findViewById(R.id.btn_menu_first);
-    Button thirdButton = (Button) view.findViewById(R.id.btn_menu_third);
-    Button secondButton = (Button) view.findViewById(R.id.btn_menu_second);
-
     RelativeLayout root = (RelativeLayout) view.findViewById(R.id.root);
     root.setOnKeyListener(new MenuKeyListener(this));
     root.setFocusable(true);
     root.setFocusableInTouchMode(true);
     root.requestFocus();
 
-    firstButton.setOnClickListener(this);
-    thirdButton.setOnClickListener(this);
-    secondButton.setOnClickListener(this);
+    final int[] buttonIds = {R.id.btn_menu_first, R.id.btn_menu_second, R.id.btn_menu_third};
+    for (int buttonId : buttonIds) {
+      view.findViewById(buttonId).setOnClickListener(this);
+    }
   }
 
   @Override
   public final void onClick(View v) {
-    switch (v.getId()) {
+    final int id = v.getId();
+    if (actionListener != null) {
+      dispatchAction(id);
+    }
+
+    if (id == R.id.btn_menu_second) {
+      hideMenu();
+    }
+  }
+
+  private void dispatchAction(int id) {
+    switch (id) {
       case R.id.btn_menu_first:
-        if (actionListener != null) {
-          actionListener.onFirstAction();
-        }
+        actionListener.onFirstAction();
         break;
 
       case R.id.btn_menu_second:
-        if (actionListener != null) {
-          actionListener.onSecondAction();
-        }
-
-        if (visibilityListener != null) {
-          visibilityListener.onVisibilityChanged(false);
-        }
-        popupWindow.dismiss();
+        actionListener.onSecondAction();
         break;
 
       case R.id.btn_menu_third:
-        if (actionListener != null) {
-          actionListener.onThirdAction();
-        }
+        actionListener.onThirdAction();
         break;
 
       default:
@@ -110,4 +97,15 @@
     }
   }
 
+  private void hideMenu() {
+    notifyVisibility(false);
+    popupWindow.dismiss();
+  }
+
+  private void notifyVisibility(boolean visible) {
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(visible);
+    }
+  }
+
 }
